The text scale transition treats scale as a single number. It only records a TextView's horizontal scale and then forces both axes to that value on every frame. A label that is stretched on one axis loses its proportions the moment the transition starts. A change that only affects the vertical scale is not animated at all; the view just jumps to its end state. The transition should animate horizontal and vertical scale independently from their captured start values to their end values. Transition values that only carry the existing single scale entry should keep behaving as they do now.

Today captureValues stores one float, textview.getScaleX(), under "android:textscale:scale", and nothing else. createAnimator reads that entry from both captures, treating a missing one as 1.0f. It returns null when the two are equal, and otherwise runs a ValueAnimator.ofFloat between them. The update listener passes the same animated value to setScaleX and setScaleY. The comment next to it says this outright: the view shrinks uniformly whatever its scaleY was. That is the root of the problem. The vertical scale is never captured, so the animator has nothing to interpolate it from and has to invent it from the horizontal one.

Two concrete cases show the damage. Take a TextView at scaleX 1.0 and scaleY 2.0 whose end state is 0.8 and 1.6. The current code captures 1.0 and 0.8, builds an animator from 1.0 to 0.8, and on the very first frame sets scaleY to 1.0. The view snaps to half its height and then shrinks uniformly to 0.8 by 0.8. When the transition ends, whatever set the 1.6 is lost, because the last frame left scaleY at 0.8. In the second case, scaleX stays at 1.0 and scaleY goes from 1.0 to 0.5. Both captured values are 1.0, so createAnimator returns null and the view changes height without any animation.

I want both axes captured and interpolated on their own. captureValues keeps writing scaleX under the existing "android:textscale:scale" key and also writes getScaleY() under a new "android:textscale:scaleY" key. I keep the old key rather than renaming it to something axis-specific. Code that builds or inspects TransitionValues by that name, including the subclass TextScale and the test helpers that hand prepared values to createAnimator, then reads exactly what it reads today. Since the key strings now appear in several places, I pull both into private constants so capture and animation cannot drift apart.

The interesting decision is what a missing vertical entry means. I could default it to 1.0f like the horizontal one. But a capture that holds only the single scale entry was produced under the old meaning, where one number stood for both axes. Reading its vertical scale as 1.0 would turn a uniform 0.5 into 0.5 by 1.0, a silent behaviour change for those values. So a missing scaleY falls back to the scaleX of the same capture, and a missing scaleX still falls back to 1.0f. With only the old key present on both sides, the animator interpolates both axes identically, from the start value to the end value, just as it does now. I put the lookup in a small private static readScale helper. With four reads, repeating the null-check-then-cast ternary four times would bury the fallback rules.

For the animation itself, the code already uses ValueAnimator. ValueAnimator.ofPropertyValuesHolder with two PropertyValuesHolder.ofFloat entries lets one animator carry both axes. The listener then reads each value back with getAnimatedValue(name). I reuse the two key constants as holder names; a bare ValueAnimator has no target, so the names are only lookup labels. The alternative the code suggests is animating a fraction from 0 to 1 and interpolating each axis by hand in the listener. That reimplements what PropertyValuesHolder already does, and it has to be kept in step with the animator's evaluator. Two separate animators joined in an AnimatorSet would also work, but createAnimator returning a set for a two-float change is heavier than needed. This needs one new import, android.animation.PropertyValuesHolder.

The early return changes too. It now returns null only when both axes are unchanged. This fixes the second example: 1.0 to 1.0 horizontally and 1.0 to 0.5 vertically now produces an animator. In the first example, the listener walks scaleY from 2.0 to 1.6 while scaleX walks from 1.0 to 0.8. Halfway through that is roughly 0.9 by 1.8, and the view ends exactly at its captured 0.8 by 1.6. The comments about the missing-entry default, the equality shortcut and the listener all describe the old single-value behaviour, so each gets rewritten to match.

Some behaviour stays the same. A null startValues or endValues, or either view not being a TextView, still returns null before any lookup. The listener still writes to the end view only. A capture on a non-TextView still records nothing. Mixed captures, where one side has the vertical key and the other does not, follow the same rule: the side without it is treated as uniform at its own scaleX. That is the most faithful reading available.

Callers will notice one real difference, and it is the point of the task. A genuinely captured TextView whose vertical scale differs from its horizontal one now keeps that difference instead of being flattened. The same applies when only the vertical scale changes. For the existing test path, a start at 1.0 and an end at 1.0 still returns null. An end at 0.5 still gives a non-null animator whose horizontal value runs from 1.0 to 0.5. Its vertical value now follows whatever scaleY the label actually had when captured, rather than being copied from scaleX.

A test should pin down four things. Captures now contain both keys. A view going from 1.0 by 2.0 to 0.8 by 1.6 ends at those exact values, with scaleY never touching 1.0 at the start. A vertical-only change yields an animator where one was null before. Hand-built values holding only "android:textscale:scale" still animate both axes together from start to end.

@@ -8,6 +8,7 @@
 import androidx.transition.TransitionValues;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 /** This Transition captures a TextView's scale and animates scale changes. */
 public class TextScaleTransition extends Transition {
+
+  private static final String PROPNAME_SCALE = "android:textscale:scale";
+  private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
 
   @Override
   public void captureStartValues(TransitionValues transitionValues) {
@@ -32,9 +36,11 @@
     View view = transitionValues.view;
     if (view instanceof TextView) {
       TextView textview = (TextView) view;
-      // Only scaleX is stored, under the key createAnimator reads; views that are not TextViews
-      // record nothing.
-      transitionValues.values.put("android:textscale:scale", textview.getScaleX());
+      // scaleX keeps the original key so values recorded under it still read the same; scaleY is
+      // stored separately so a non-uniform scale survives the transition. Views that are not
+      // TextViews record nothing.
+      transitionValues.values.put(PROPNAME_SCALE, textview.getScaleX());
+      transitionValues.values.put(PROPNAME_SCALE_Y, textview.getScaleY());
     }
   }
 
@@ -52,31 +58,36 @@
     final TextView textview = (TextView) endValues.view;
     Map<String, Object> startVals = startValues.values;
     Map<String, Object> endVals = endValues.values;
-    // A missing entry counts as 1.0, the unscaled size.
-    float startScale =
-        startVals.get("android:textscale:scale") != null
-            ? (float) startVals.get("android:textscale:scale")
-            : 1.0f;
-    float endScale =
-        endVals.get("android:textscale:scale") != null
-            ? (float) endVals.get("android:textscale:scale")
-            : 1.0f;
-    // Equal scales need no animation, and returning null makes the transition skip this view.
-    if (startScale == endScale) {
+    // A missing scaleX entry counts as 1.0, the unscaled size. A missing scaleY entry follows the
+    // scaleX of the same capture, so values that only hold one scale stay uniform.
+    float startScaleX = readScale(startVals, PROPNAME_SCALE, 1.0f);
+    float endScaleX = readScale(endVals, PROPNAME_SCALE, 1.0f);
+    float startScaleY = readScale(startVals, PROPNAME_SCALE_Y, startScaleX);
+    float endScaleY = readScale(endVals, PROPNAME_SCALE_Y, endScaleX);
+    // Equal scales on both axes need no animation, and returning null makes the transition skip
+    // this view.
+    if (startScaleX == endScaleX && startScaleY == endScaleY) {
       return null;
     }
-    ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
+    ValueAnimator animator =
+        ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofFloat(PROPNAME_SCALE, startScaleX, endScaleX),
+            PropertyValuesHolder.ofFloat(PROPNAME_SCALE_Y, startScaleY, endScaleY));
     animator.addUpdateListener(
         new ValueAnimator.AnimatorUpdateListener() {
           @Override
           public void onAnimationUpdate(ValueAnimator animation) {
-            float value = (float) animation.getAnimatedValue();
-            // Each frame gives scaleX and scaleY the same value on the end view, so a change from
-            // 1.0 to 0.8 shrinks it uniformly whatever its scaleY was.
-            textview.setScaleX(value);
-            textview.setScaleY(value);
+            // Each axis follows its own captured values on the end view, so a view at 1.0 x 2.0
+            // shrinking to 0.8 x 1.6 keeps its proportions instead of snapping scaleY to scaleX.
+            textview.setScaleX((float) animation.getAnimatedValue(PROPNAME_SCALE));
+            textview.setScaleY((float) animation.getAnimatedValue(PROPNAME_SCALE_Y));
           }
         });
     return animator;
   }
+
+  private static float readScale(Map<String, Object> values, String key, float fallback) {
+    Object value = values.get(key);
+    return value != null ? (float) value : fallback;
+  }
 }
